Refreshing a playlist after a song changes always puts a newly added linked song directly before the refreshed entry, and the caller has no say in it. A screen that lists the linked song below its parent has to reorder the result itself, and one that only wants the changed song brought up to date has to work out which entries are extra and drop them. Let the caller choose whether a linked song goes before the refreshed entry, goes after it, or is not looked up and added at all. Callers that state no choice must keep getting it before.

The refresh does two jobs at once. It rebuilds each entry that holds the target song, and it also asks the dao for a linked song through findSong. If that song exists and the stored list does not already hold it, a new entry for it goes into the result just ahead of the rebuilt one. The order is fixed by two statements, newEntries.add(nsae) inside the branch and newEntries.add(enew) after it, and nothing in the constructor lets a caller influence either.

That is awkward because the returned value is a plain list of SongAuthorEntry. A caller that wants another order, or no additions, receives nothing that marks which entries are new. It would have to compare the result with the list it passed in, although the rebuilt entries are new objects too, so identity alone does not separate them. The updater knows exactly which entry is which at the moment it adds them, so the choice belongs here.

I see three useful outcomes: before, after and none. Two booleans would allow a meaningless combination, such as no linked song but placed after, and would read poorly at the call site. A small nested enum, LinkedSongPlacement with BEFORE, AFTER and OMIT, names the outcomes and rules out the nonsense. I nest it because it means nothing away from this class.

The choice goes into the constructor and not into refreshEntries, since every other input of the refresh already arrives there and is held in a final field. The existing three-argument constructor stays and delegates with BEFORE. PlaylistRefreshQuery builds the updater with exactly those three arguments and calls refreshEntries straight away, so it compiles as it is and gets the order it gets today. The checks on dao, songGuid and list keep their order, and the new argument is checked after them in the same way.

For the body, I want the placement decided in one spot. The linked entry is created deep inside the branch, so I declare nsae ahead of that branch, starting as null, and let the branch fill it in. Afterwards the rebuilt entry is added unconditionally, with the linked entry added ahead of it for BEFORE or behind it for AFTER, if there is one. The alternative is to compute an index and insert at it, but two plain conditions around newEntries.add(enew) show the order at a glance and need no arithmetic.

OMIT could be handled at the very end by simply not adding the entry, but that would be wasteful and also worse in behaviour. The branch reads the song's authors and takes get(0), which throws IndexOutOfBoundsException when the dao lists none. A caller that asked for no linked songs should not fail over the authors of one. So under OMIT the findSong call itself is skipped, linkedSong is null, and the whole branch falls away. BEFORE and AFTER keep that exception as it stands; changing it is a separate question.

Take the list [A, T], where T holds the target song and the dao links it to L, which is not in the list. At present the result is [A, L', T'] whatever the caller would prefer. With the new constructor, BEFORE gives the same [A, L', T'], AFTER gives [A, T', L'], and OMIT gives [A, T'], which has as many entries as the input. In all three cases T' is rebuilt in the same way, because the step that sets its Sed comes before the lookup of the linked song and does not depend on the placement.

Now take [L, T] with the same link. The containsSong test already finds L in the stored list, so no entry is created and the result has two entries today. That holds for every placement: AFTER does not move an L that is already there. The setting concerns only entries this class adds, and I want the comment beside the lookup to keep saying that a song already held is not added.

One more case deserves a thought: the target song appearing twice, as in [T, T]. The test looks at the stored list and not at the result being built, so today each occurrence brings its own linked entry, giving [L', T', L', T']. I leave that alone, since existing callers may see it. AFTER mirrors it as [T', L', T', L'], and OMIT yields [T', T'].

Tests should pin the [A, T] example for all three placements and for the three-argument constructor, the last one to guard the default. They should also check that an L already in the list is neither added again nor moved under AFTER, and that OMIT makes no findSong call and succeeds when the linked song has no authors. The opening comment and the example on refreshEntries both describe only the fixed order, so they need to cover the choice as well.

@@ -2,8 +2,9 @@
  * Rebuilds a list of song and author entries after the song identified by songGuid has changed.
  * refreshEntries walks the stored list once in order: entries for other songs are kept as they
  * are, while each entry for the target song is replaced by a new entry given the Sed the dao holds
- * for it, and may be preceded by a new entry for the song the dao links to it. The stored list is
- * only read; the result is a new list.
+ * for it. A new entry for the song the dao links to it may be added directly before or after that
+ * entry, or left out, as the LinkedSongPlacement says. The stored list is only read; the result is
+ * a new list.
  */
 package unnamed;
 
@@ -12,17 +13,39 @@
 import java.util.List;
 
 public final class PlaylistEntryUpdater {
+    /**
+     * Where a new entry for a linked song goes, relative to the rebuilt entry it belongs to. A
+     * linked song that the stored list already holds is never added or moved.
+     */
+    public enum LinkedSongPlacement {
+        /** Directly before the rebuilt entry. */
+        BEFORE,
+        /** Directly after the rebuilt entry. */
+        AFTER,
+        /** Not added; the dao is not asked for a linked song at all. */
+        OMIT
+    }
+
     private final SongDao dao;
     private final Guid songGuid;
     private final List<SongAuthorEntry> entries;
+    private final LinkedSongPlacement linkedSongPlacement;
 
+    /** Places linked songs before the rebuilt entry. */
     public PlaylistEntryUpdater(SongDao dao, Guid songGuid, List<SongAuthorEntry> list) {
+        this(dao, songGuid, list, LinkedSongPlacement.BEFORE);
+    }
+
+    public PlaylistEntryUpdater(SongDao dao, Guid songGuid, List<SongAuthorEntry> list,
+            LinkedSongPlacement linkedSongPlacement) {
         Intrinsics.b(dao, "dao");
         Intrinsics.b(songGuid, "songGuid");
         Intrinsics.b(list, "list");
+        Intrinsics.b(linkedSongPlacement, "linkedSongPlacement");
         this.dao = dao;
         this.songGuid = songGuid;
         this.entries = list;
+        this.linkedSongPlacement = linkedSongPlacement;
     }
 
     /**
@@ -55,7 +78,8 @@
 
     /**
      * Example: entries [A, T] where T holds the target song and the dao links T to a song L absent
-     * from the list give [A, L', T'], with L' new and T' rebuilt from T.
+     * from the list give [A, L', T'] for BEFORE, [A, T', L'] for AFTER and [A, T'] for OMIT, with
+     * L' new and T' rebuilt from T.
      */
     public final List<SongAuthorEntry> refreshEntries() {
         List<SongAuthorEntry> newEntries = new ArrayList<>();
@@ -89,8 +113,13 @@
                 }
             }
 
-            GsSong linkedSong = this.dao.findSong(gGuid, false);
-            // the linked song is added before the edited entry unless the list already holds it
+            GsSong linkedSong = null;
+            if (this.linkedSongPlacement != LinkedSongPlacement.OMIT) {
+                linkedSong = this.dao.findSong(gGuid, false);
+            }
+
+            // the linked song gets an entry of its own unless the list already holds it
+            SongAuthorEntry nsae = null;
             if (linkedSong != null && !this.containsSong(this.entries, linkedSong.getGuid())) {
                 Guid g = linkedSong.getGuid();
                 if (g == null) {
@@ -104,15 +133,20 @@
                 }
 
                 // A new entry is created here and then filled with the linked song and its author.
-                SongAuthorEntry nsae = new SongAuthorEntry(null, null, null, null, 0, false, 0L, 127, null);
+                nsae = new SongAuthorEntry(null, null, null, null, 0, false, 0L, 127, null);
                 nsae.setSong(linkedSong);
                 // Takes the first author the dao lists for the song; an empty list makes get(0)
                 // throw IndexOutOfBoundsException.
                 nsae.setAuthor((Author) this.dao.getSongAuthors(g).get(0));
+            }
+
+            if (nsae != null && this.linkedSongPlacement == LinkedSongPlacement.BEFORE) {
                 newEntries.add(nsae);
             }
-
             newEntries.add(enew);
+            if (nsae != null && this.linkedSongPlacement == LinkedSongPlacement.AFTER) {
+                newEntries.add(nsae);
+            }
         }
 
         return newEntries;
